The Profile tests accept any kind 0 event on the two test servers as proof that a new name was sent. They never look at who the event is from, which name it carries or whether its signature holds, so a name sent under the wrong ID would pass. The restore test likewise stops at comparing public keys, although the point of a backup is being able to sign again. Please have the tests check sent names for author, name and valid signature, including after the phone's ID changes and after a restore.

The rename test ends its network part with a wait that is satisfied once each relay holds any event whose kind prints as 0. That says a profile event of some sort arrived. It says nothing about the name inside, the author or the signature, and those are exactly the things another client would rely on when showing a name beside a post.

Take a concrete case. Suppose the current ID is A and the app sends a kind 0 event authored by some other ID B, or one with an empty name in its content. Under the present condition both relays hold a kind 0 event, so the wait returns and the test goes on to Settings. With the stricter condition the author field differs from A, or the content lacks the expected name, no event matches, and the wait does not succeed.

The restore test has a related gap. It swaps a fresh key into the signer, restores from the code, and compares currentPubkey with the value read earlier. The header comment says that success proves the key came back from the code, but matching public keys only shows which ID the view model reports. If the public key were put back while the signer still held the replacement secret, the comparison would pass and the next event would carry a useless signature. Sending a name after the restore and verifying it against the original public key closes that hole.

The verification itself needs no new dependency. The test already uses Secp256k1 to check that its random key is valid, and the same library offers verifySchnorr, which takes the signature, the signed data and the public key as bytes. A Nostr event's signature is made over its id, so the helper decodes the hex in sig, id and pubkey and hands them over. The author is compared first, so the signature is always checked against the ID the test expects rather than whichever one the event claims.

One detail is how to read the fields. The present line turns the kind into text before comparing it, which works for a number. For string fields the text may come with JSON quotes around it, depending on what the relay stand-in hands back, so I trim the quotes before comparing. For the content I only ask that it contain the name, because the content is itself a JSON document and I do not want the test to depend on its other fields or their order. The sample names are plain letters and spaces, so escaping cannot hide them.

I considered recomputing the event id from its serialised fields too, which would tie the content to the signature more tightly. That needs the exact canonical form of the event inside the test, and so a second copy of the protocol's serialisation rules. The failure I care about here is a name going out under the wrong key, and the author, name and signature over the id catch that. I leave the id calculation out and accept that the helper trusts the id as sent.

In the rename test, the lines just above the wait already compare the stored name with the one typed. I therefore take the name for the event check from the same store, so the event has to carry what the repository holds for the current public key. The old condition, a kind 0 event on every relay, is still implied by the new one, because the helper starts from the kind and the wait still covers all relays.

Changing the ID deserves a case of its own, because that is where a stale key or a stale public key would show. The new test saves "The corner bakery" under the first ID, swaps in a fresh key, then saves "The market stall". Both relays must hold the second name signed by the second ID. The old kind-only condition would be useless for that second step, since the event from the first rename already satisfies it before the second name has gone anywhere.

That test also looks the other way. "The market stall" must be neither stored under the first ID nor held by a relay as an event signed by it, and "The corner bakery" must not turn up signed by the second ID. These negative checks run after the wait for the second profile, so the rename they concern has already reached both relays. They cannot exclude something sent much later, but they do catch a name filed or sent under the wrong ID as part of the rename.

Both the new test and the restore test need a phone with another ID, so the key generation, replaceKey, refreshSession and the idle step move into one helper. The loop that repeats until secKeyVerify accepts the bytes goes along unchanged. The restore test still checks straight afterwards that the old npub has left the screen, and the comment explaining why stays next to that check.

The failed restore can be pinned down more firmly as well. The comment there says the replaced ID stays in place, while the assertion only says that the current ID is not the original. A wrong password that somehow produced a third key would satisfy that. I keep the assertion and add a comparison with the public key read right after the swap, so the test now says what its comment says.

After the successful restore the test keeps its comparison with the original public key and its wait for the npub, then saves "The bakery is back" and waits for both relays to hold it signed by the original ID. This relies on the name form being usable at that point, which is probably so, since the same button serves an ID that has no name yet. If the signer still held the replacement secret, the signature would not verify for the original public key and the wait would fail with a description naming the missing profile.

@@ -3,7 +3,9 @@
  * NostrRelayStandIn relays, and the encrypted backup code must restore the original ID only with
  * the right password. startOnProfile starts two relays, points the app's servers at them and opens
  * Profile; the relays list keeps them for tearDown. The restore test swaps a fresh key into the
- * signer before restoring, so a success proves the key came back from the code.
+ * signer before restoring, so a success proves the key came back from the code. holdsSignedProfile
+ * checks an event's author, name and signature, so a name sent under another ID does not pass. A
+ * name sent after the restore must verify for the original ID, which needs its secret key.
  */
 package org.caltetro.app
 
@@ -33,6 +35,40 @@
     @After
     fun tearDown() = relays.forEach { it.close() }
 
+    private fun bytes(hex: String): ByteArray = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /** Whether the relay holds a profile event with this name, written by this ID and validly signed by it. */
+    private fun holdsSignedProfile(relay: NostrRelayStandIn, pubkey: String, name: String): Boolean =
+        relay.events().any { event ->
+            // A JSON string may print with its quotes, so they are trimmed before comparing.
+            fun field(key: String) = event[key].toString().trim('"')
+            // Kind 0 is the Nostr profile metadata event; its signature is made over its id.
+            field("kind") == "0" && field("pubkey") == pubkey && field("content").contains(name) &&
+                Secp256k1.verifySchnorr(bytes(field("sig")), bytes(field("id")), bytes(pubkey))
+        }
+
+    private fun waitForSignedProfile(root: android.view.View, pubkey: String, name: String) {
+        ScreenTyping.waitUntil(root, "the signed profile \"$name\" on both servers") {
+            relays.all { holdsSignedProfile(it, pubkey, name) }
+        }
+    }
+
+    private fun rename(root: android.view.View, name: String) {
+        ScreenDump.click(root, "Change name")
+        ScreenTyping.type(root, "Name shown on your posts", name)
+        ScreenDump.click(root, "Save")
+        ScreenTyping.waitForText(root, name)
+    }
+
+    /** Gives the phone a fresh random key, and with it another ID. */
+    private fun useFreshId(viewModel: AppViewModel) {
+        val key = ByteArray(32)
+        do SecureRandom().nextBytes(key) while (!Secp256k1.secKeyVerify(key))
+        viewModel.signer.replaceKey(key)
+        viewModel.refreshSession()
+        ScreenDump.idle()
+    }
+
     private fun startOnProfile(): Pair<android.view.View, AppViewModel> {
         relays.add(NostrRelayStandIn.start())
         relays.add(NostrRelayStandIn.start())
@@ -57,12 +93,33 @@
         ScreenTyping.waitForText(root, "Ana from the bakery")
         // The stored profile names are keyed by the current pubkey.
         assertEquals("Ana from the bakery", viewModel.repository.profileNames()[viewModel.currentPubkey()])
-        // Kind 0 is the Nostr profile metadata event, and each relay must end up holding one.
-        ScreenTyping.waitUntil(root, "the profile on both servers") { relays.all { r -> r.events().any { it["kind"].toString() == "0" } } }
+        // Each relay must end up holding that same name, signed by the current ID.
+        val pubkey = viewModel.currentPubkey()
+        waitForSignedProfile(root, pubkey, viewModel.repository.profileNames()[pubkey]!!)
 
         ScreenDump.click(root, "Settings")
         // Settings opens from Profile while the Profile tab stays selected.
         assertTrue(ScreenDump.findText(root, "Settings") != null && ScreenDump.isSelected(root, "Profile"))
+    }
+
+    @Test
+    fun afterTheIdChangesANewNameIsSavedAndSignedUnderTheNewIdOnly() {
+        val (root, viewModel) = startOnProfile()
+        val first = viewModel.currentPubkey()
+        rename(root, "The corner bakery")
+        waitForSignedProfile(root, first, "The corner bakery")
+
+        useFreshId(viewModel)
+        val second = viewModel.currentPubkey()
+        assertNotEquals(first, second)
+        rename(root, "The market stall")
+        waitForSignedProfile(root, second, "The market stall")
+        assertEquals("The market stall", viewModel.repository.profileNames()[second])
+
+        // Neither name may cross over to the other ID.
+        assertNotEquals("The market stall", viewModel.repository.profileNames()[first])
+        assertFalse(relays.any { holdsSignedProfile(it, first, "The market stall") })
+        assertFalse(relays.any { holdsSignedProfile(it, second, "The corner bakery") })
     }
 
     @Test
@@ -94,12 +151,9 @@
         ScreenTyping.waitForText(root, "\u2713 You have made an encrypted backup")
 
         // The phone gets another ID, as a new phone would have.
-        val key = ByteArray(32)
-        do SecureRandom().nextBytes(key) while (!Secp256k1.secKeyVerify(key))
-        // refreshSession makes the screen show the new ID, so the old npub must disappear.
-        viewModel.signer.replaceKey(key)
-        viewModel.refreshSession()
-        ScreenDump.idle()
+        useFreshId(viewModel)
+        val replaced = viewModel.currentPubkey()
+        // The screen shows the new ID now, so the old npub must disappear.
         assertTrue(ScreenDump.findText(root, npub) == null)
 
         ScreenTyping.type(root, "Backup code (ncryptsec1\u2026)", code)
@@ -109,6 +163,7 @@
         ScreenTyping.waitForText(root, "Could not restore")
         // A failed restore leaves the replaced ID in place.
         assertNotEquals(own, viewModel.currentPubkey())
+        assertEquals(replaced, viewModel.currentPubkey())
 
         ScreenTyping.type(root, "Password", "market square 42")
         ScreenDump.click(root, "Restore")
@@ -116,5 +171,9 @@
         ScreenTyping.waitUntil(root, "the restored ID") { ShadowToast.getTextOfLatestToast() == "Your ID is restored." }
         assertEquals(own, viewModel.currentPubkey())
         ScreenTyping.waitForText(root, npub)
+
+        // Only the original secret key can sign this name so that it verifies for the original ID.
+        rename(root, "The bakery is back")
+        waitForSignedProfile(root, own, "The bakery is back")
     }
 }
